Collapsing in the graph view works only all-or-nothing. A node can be collapsed or expanded only together with every node below it. Expanding a large subtree therefore opens it down to the leaves, and any nodes the user had deliberately collapsed inside it open too. There is also no way to show a node that sits under collapsed ancestors. Users need three things: to toggle a single node while keeping the state of the nodes below it, to open a subtree to a chosen depth, and to bring a hidden node into view by opening only what hides it.

Today a node's collapse state can only be changed through setCollapsedRecursive. It calls setCollapsedRecr, which writes the same flag into this node and every node below it. It then calls setVisibleRecr(visible), which recomputes visibility downwards using the rule in the class comment: a child is visible when its parent is visible and not collapsed. Finally it asks the renderer to refresh from this node. The visibility rule itself is sound. The weakness is the write side, which always overwrites the whole subtree.

Take a tree A > B > C > D where C was collapsed earlier and A was then collapsed. To open A again the only call available is setCollapsedRecursive(false) on A. That sets A, B, C and D to expanded, and setVisibleRecr makes all four visible. C's earlier collapse is lost. On a real graph a single expand turns into a full unfold, which is exactly what collapsing was meant to prevent.

The first piece is a non-recursive setCollapsed(boolean). It sets the flag on this node only, reruns setVisibleRecr(visible) from this node, and calls renderer.refresh(this), the same way the recursive method ends. In the example, A expanded with B expanded and C collapsed gives this: B is visible because A is visible and expanded, C is visible because B is expanded, and D stays hidden because C is collapsed. If the flag already has the requested value, the method returns without a refresh, since nothing changed. setCollapsedRecursive keeps its current behaviour, because callers already use it for a collapse-all style action.

The second piece is expanding to a depth. A common need is to see a subtree one or two levels deep without knowing which inner nodes happen to be collapsed. expandToLevel(levels) walks the subtree, expands nodes above the requested depth and collapses the nodes at that depth, then reruns visibility and refreshes once. The recursion passes levels - 1 to each child and clamps at 0, so everything from that depth on is marked collapsed. On the example, expandToLevel(1) on A leaves A expanded and B, C and D collapsed. B is visible; C and D are hidden. expandToLevel(0) collapses A and everything below it, which is the same state setCollapsedRecursive(true) produces. A negative depth has no sensible meaning, so it throws an IllegalArgumentException rather than being silently treated as zero.

Collapsing the nodes at the cut-off depth, rather than leaving them as they were, is deliberate. Without it, a deeper node that happened to be expanded would open further than asked, and the call would not give a predictable picture. It also marks leaves at that depth as collapsed. setCollapsedRecursive(true) does the same, so whatever the drawing code does with a collapsed leaf is already the case today.

The third piece is revealing a node. When a node is chosen from outside the view, for example by a selection or a search, it may be hidden under one or more collapsed ancestors. reveal() walks up the parents and expands every collapsed one, leaving the revealed node's own state and its subtree untouched. It remembers the outermost ancestor it changed. It reruns setVisibleRecr from that ancestor with that ancestor's own visible flag and refreshes the renderer from it. It returns whether anything had to be expanded, so a caller can skip a redraw. In A > B > C > D with A and C collapsed, revealing D expands C and A. A is the outermost changed node, so visibility is recomputed from A and B, C and D all become visible. D's own flag is unchanged.

The outermost changed ancestor is the correct starting point for the visibility pass. Every ancestor above it was already expanded, so its visible flag is already what the rule gives, and everything that changes lies below it. Passing that node to refresh, rather than the revealed node, means the renderer is told about the largest subtree whose layout changes. That is probably what refresh expects, since setCollapsedRecursive also passes the node whose subtree changed.

Next to reveal, a small query is useful: getHidingNode returns the outermost collapsed ancestor, or null when nothing above is collapsed. A caller can use it to decide whether reveal is needed, or to show which node a selection is buried under. It does not say that expanding that one node is enough, because collapsed nodes further down may also hide this node. Its comment says only that while it returns a node, this node is hidden by collapsing.

reveal and getHidingNode walk up the parents, and so do getHierarchyLevel and getHierarchyOffet today. Both spell out renderer.getGVParent in a for loop with an instanceof GVNode test and a cast. I add one private helper, parentOf(node), that returns the renderer's parent when it is a GVNode and null otherwise, plus a public getParentNode() built on it. The two existing loops are rewritten on top of the helper. The helper always uses this node's renderer, as the existing loops do, so the results stay identical. getHierarchyLevel still counts 1 plus the number of GVNode ancestors, and getHierarchyOffet still ends on the topmost GVNode and returns its rootNodeIndex. I avoid the name getGVParent for the public method, because IGVNodeContainer may well declare something close to it and I do not want a clash.

None of this changes existing signatures. getHierarchyOffet keeps its spelling because a subclass calls it by that name. setCollapsedRecursive, setVisibleRecr, isCollapsed and compareTo behave as before, and the fields are untouched. The visibility rule stays in the one method that already computes it, so the new operations cannot drift from what setCollapsedRecursive produces. Each of them only changes collapse flags and then lets setVisibleRecr derive visibility.

I considered a setCollapsed(boolean collapsed, boolean recursive) overload instead of separate methods. It would read worse at call sites and still would not cover depth or reveal. I also considered having reveal call setCollapsed on each ancestor. That would refresh the renderer once per ancestor and run the visibility pass several times over overlapping subtrees, so reveal sets the flags directly and does a single pass and a single refresh.

The class comment currently describes only the visibility rule. I extend it to say that a node can be collapsed alone, collapsed together with the nodes below it, opened to a depth, or revealed from below. A reader of the class then knows the recursive method is not the only way in.

A test should build A > B > C > D with a stub renderer and pin down several states. After C is collapsed and A is collapsed and then reopened with setCollapsed(false), D must be hidden and C must still be collapsed. expandToLevel(1) on A must leave only B visible below A, and expandToLevel(0) must match setCollapsedRecursive(true). reveal on D with A and C collapsed must return true, leave B, C and D visible and leave D's own flag alone, and a second reveal must return false. getHidingNode on D must return A before the reveal and null after it. getHierarchyLevel and getHierarchyOffet must return the same values as before, for example level 4 for D.

@@ -8,7 +8,9 @@
  * layout is done. Width and height come from {@link #doLayout}.
  * <p>
  * A collapsed node hides the nodes below it: a node is visible when its parent is visible and not
- * collapsed. Nodes sort outer ones first.
+ * collapsed. A node can be collapsed or expanded alone, keeping the state of the nodes below it, or
+ * together with all of them; a subtree can be expanded down to a given depth, and a hidden node can
+ * be revealed by expanding the nodes above it. Nodes sort outer ones first.
  */
 public abstract class GVNode extends Dimension implements IGVNodeContainer, Comparable<GVNode> {
 
@@ -67,6 +69,20 @@
 		return children == null ? NO_CHILDREN : children;
 	}
 
+	/**
+	 * The node containing this one
+	 *
+	 * @return the parent node, or null for a root node
+	 */
+	public GVNode getParentNode() {
+		return parentOf(this);
+	}
+
+	private GVNode parentOf(GVNode node) {
+		IGVNodeContainer p = renderer.getGVParent(node);
+		return p instanceof GVNode ? (GVNode) p : null;
+	}
+
 	/** The layouter of the children, the one of the renderer */
 	public IGVNodeLayouterSL<?> getLayouter() {
 		return renderer.getLayouter();
@@ -106,7 +122,7 @@
 	/** 1 for a root node, one more for each level below */
 	public float getHierarchyLevel() {
 		int level = 1;
-		for (IGVNodeContainer p = renderer.getGVParent(this); p instanceof GVNode; p = renderer.getGVParent((GVNode) p)) {
+		for (GVNode p = parentOf(this); p != null; p = parentOf(p)) {
 			level++;
 		}
 		return level;
@@ -115,8 +131,8 @@
 	/** The index of the root node above this node, so that each root tree has its own depth band */
 	public int getHierarchyOffet() {
 		GVNode root = this;
-		for (IGVNodeContainer p = renderer.getGVParent(root); p instanceof GVNode; p = renderer.getGVParent(root)) {
-			root = (GVNode) p;
+		for (GVNode p = parentOf(this); p != null; p = parentOf(p)) {
+			root = p;
 		}
 		return root.rootNodeIndex;
 	}
@@ -131,6 +147,36 @@
 
 	public boolean isCollapsed() {
 		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands this node alone, keeping the collapsed state of the nodes below it, then
+	 * asks the renderer for a new layout. Expanding shows the nodes below down to the next collapsed
+	 * node.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		setVisibleRecr(visible);
+		renderer.refresh(this);
+	}
+
+	/**
+	 * The outermost collapsed node above this one; while there is one, this node is hidden by
+	 * collapsing.
+	 *
+	 * @return the node, or null when no node above this one is collapsed
+	 */
+	public GVNode getHidingNode() {
+		GVNode hiding = null;
+		for (GVNode p = parentOf(this); p != null; p = parentOf(p)) {
+			if (p.collapsed) {
+				hiding = p;
+			}
+		}
+		return hiding;
 	}
 
 	/**
@@ -151,6 +197,27 @@
 	}
 
 	/**
+	 * Expands this node and the nodes below it down to the given number of levels and collapses the
+	 * nodes at that depth, so that exactly that many levels below this node are shown, then asks the
+	 * renderer for a new layout. A depth of 0 collapses this node and every node below it.
+	 */
+	public void expandToLevel(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		expandToLevelRecr(levels);
+		setVisibleRecr(visible);
+		renderer.refresh(this);
+	}
+
+	private void expandToLevelRecr(int levels) {
+		this.collapsed = levels == 0;
+		for (GVNode child : getGVNodeChildren()) {
+			child.expandToLevelRecr(levels == 0 ? 0 : levels - 1);
+		}
+	}
+
+	/**
 	 * Sets the visibility of this node, and of the nodes below it from the collapsed state.
 	 */
 	void setVisibleRecr(boolean visible) {
@@ -161,6 +228,29 @@
 	}
 
 	/**
+	 * Expands every collapsed node above this one so that this node is no longer hidden by
+	 * collapsing, keeping the state of this node and of the nodes below it, then asks the renderer
+	 * for a new layout from the outermost node expanded.
+	 *
+	 * @return whether a node had to be expanded
+	 */
+	public boolean reveal() {
+		GVNode outermost = null;
+		for (GVNode p = parentOf(this); p != null; p = parentOf(p)) {
+			if (p.collapsed) {
+				p.collapsed = false;
+				outermost = p;
+			}
+		}
+		if (outermost == null) {
+			return false;
+		}
+		outermost.setVisibleRecr(outermost.visible);
+		renderer.refresh(outermost);
+		return true;
+	}
+
+	/**
 	 * Opens an editor for the node at the given point.
 	 *
 	 * @return whether an editor was opened; nodes have none unless a subclass adds one
